Documents picked from an SD card or USB drive resolve to null today, because only the primary external storage volume gets a path. Files on any other mounted volume that the app can locate should resolve to their real path too, so that users can pick them. Volumes that cannot be located should still give null.

An external storage document id has the form volume, colon, relative path, and the code splits it into `type` and `split[1]`. Only when `type` equals "primary", ignoring case, does `ret` get a value, built from `Environment.getExternalStorageDirectory()`. Every other volume falls into a branch that does nothing. So "primary:DCIM/a.jpg" gives a path ending in "/DCIM/a.jpg", while "1A2B-3C4D:DCIM/a.jpg" gives null even with the card mounted and readable.

The relative part is already there; what is missing is the volume's root. The shortest route is to prepend "/storage/" and the volume id, but that hard-codes a mount point and would invent paths for ids that name no real mount, such as "home". I prefer to ask the platform: `getExternalFilesDirs(null)` lists the app's own directory on each available volume, and cutting each path at "/Android/data/" leaves the volume root. The method arrived in API 19, the same level from which document ids are handled, so it needs no extra version check. One side effect to accept is that the platform may create those app directories.

With a card whose app directory is "/storage/1A2B-3C4D/Android/data/app/files", the root becomes "/storage/1A2B-3C4D" and the example id gives "/storage/1A2B-3C4D/DCIM/a.jpg". With the card removed, or for "home:a.txt", normally no root ends with the volume name and the result stays null. The comparison ignores case, as the primary one does.

Two edges need care. The platform may put null entries in that array for volumes that are unavailable, so they have to be filtered out first. An id like "1A2B-3C4D:" splits into a single piece, so reading `split[1]` would throw where null comes back today; the size check keeps it null. The primary branch keeps its present behaviour. A test should pin down the mounted card, the missing card, the null entry and the bare volume id.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a filesystem path string, or null when no path can be found. On API 19 and
  * later, document URIs (path "document/<id>") are routed by authority. External storage ids such
- * as "primary:rel" become paths under the external storage directory. Download ids are looked up
+ * as "primary:rel" become paths under the external storage directory, and ids of other mounted
+ * volumes become paths under the root of that volume. Download ids are looked up
  * in the public downloads table, and media ids of the form "type:id" are looked up in the images,
  * video or audio table. Other content URIs are queried directly, file URIs return their path, and
  * getDataColumn runs every query and closes its cursor.
@@ -34,11 +35,20 @@
             val split = id.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
             val type = split[0]
 
-            // Only the "primary" volume is mapped to a path; ids for other volumes leave ret null.
             if ("primary".equals(type, ignoreCase = true)) {
                 ret = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-            } else {
-                //Do nothing
+            } else if (split.size > 1) {
+                // Other volumes (SD card, USB drive) are found through the app's own directory on
+                // each of them. Example: "/storage/1A2B-3C4D/Android/data/<package>/files" has the
+                // root "/storage/1A2B-3C4D", which matches the id "1A2B-3C4D:DCIM/a.jpg".
+                // Unavailable volumes are null entries; with no matching root ret stays null.
+                val root = getExternalFilesDirs(null)
+                        .filterNotNull()
+                        .map { it.path.substringBefore("/Android/data/") }
+                        .firstOrNull { it.endsWith("/" + type, ignoreCase = true) }
+                if (root != null) {
+                    ret = root + "/" + split[1]
+                }
             }
         } else if (uri.isDownloadsDocument()) {
             // download, raw:/storage/emulated/0/download/atest/file/2.txt
